The first-person body module currently adds the shifted body copy whenever the camera sits in the player's own eyes. The only exceptions are creative flight, swimming and elytra gliding. It still adds the copy for a spectator, for an invisible player, while sleeping in a bed, and while riding a boat, minecart or mount. In those states vanilla either draws no solid body, or the horizontal shift moves the body out of the bed or off the seat.

The body should appear only while the player stands, walks or crouches under its own power. Every other state should leave the frame untouched.

At the head of `extractVisibleEntities` the injection decides whether to add an extra render state for the local player. It bails out when the module is off, when there is no player, when the camera is detached, or when the camera is attached to another entity. It also bails out for three pose cases: `getAbilities().flying`, `isVisuallySwimming()` and `isFallFlying()`. Otherwise it shifts the position fields by a horizontal offset that follows the camera yaw, extracts a state, and restores everything in the `finally` block.

The pose checks already show the intent. The extra body is a stand-in for an upright player seen from the eyes, and poses where that picture breaks are skipped. The list is incomplete, though.

A spectator has no solid body to show, so a copy behind the camera is simply wrong. An invisible player is in the same position. The renderer probably hides the model itself, but layers such as worn armour or held items could still draw floating beside the view, and the extraction work is wasted either way.

A sleeping player lies along the bed. The offset is built from `camera.yRot()` and pushes the lying body sideways out of the bed.

A rider is placed by its vehicle, and the offset moves the body off the seat. Take a player in a boat with the camera at yaw 90 degrees and a configured distance of 0.5. The offset is (0.5, 0.0, about 0.0), since sin of 90 degrees is 1 and cos is 0. The body state is therefore extracted half a block to the side of the boat seat, and it is added to `entityRenderStates` today. With the new rule, `isPassenger()` is true, nothing is extracted, and the position fields are never touched.

I want all of these cases to behave like flight and swimming do now. The simplest version would append four more `||` terms to the existing condition. That condition already mixes camera checks with pose checks, and its comment lists what it skips. Each new exclusion deserves a short reason, because the reasons differ: some states have no body to draw, and others have a pose the offset would misplace. So I am moving all the player-state checks into one private static helper, `zalrevo$hasUprightBody`, which takes the `LocalPlayer`.

The guard keeps the camera checks and calls the helper last. Short-circuiting means the helper only runs when the player is non-null and the camera is looking through its eyes. The flight, swimming and elytra checks move into the helper unchanged, as its final expression, so those three cases give exactly the same result as before.

A private static method in a mixin is merged into the target class like the handler itself, so no accessor or invoker is needed. Every call it makes is an ordinary Minecraft method on the player: `isSpectator()`, `isInvisible()`, `isSleeping()` and `isPassenger()`. These sit alongside the `isVisuallySwimming()` and `isFallFlying()` calls the file already makes.

I considered deriving everything from the player's `Pose` instead. That would catch sleeping and swimming, but not spectating, invisibility or riding, since a rider usually keeps the standing pose. Explicit checks cover all of them and read more plainly.

Crouching stays allowed on purpose. The offset is horizontal and the crouched model is still upright, so the shifted copy stays sensible.

Three comments need updating because they would otherwise become false. The class header says the body model joins the frame's entity states and says nothing about the exclusions; I am listing the full set of states that add nothing. The method comment gains a sentence that nothing is added without an upright body. The guard comment now names only the camera cases and refers to the player states as a whole, since the pose list moves into the helper with its own comments.

Nothing else in the method changes. The offset computation, the shift of `xo`, `yo`, `zo`, `xOld`, `yOld` and `zOld`, and the restore in `finally` run exactly as before whenever the helper returns true. Callers of the mixin see no new parameters. The only observable difference is fewer entity states in the skipped situations.

There are a few edge cases. A player who is both a passenger and invisible is rejected by whichever check comes first, and the result is the same. Someone dismounting gets the body back in the first frame where `isPassenger()` turns false. A spectator who switches back to survival sees the body again immediately, because the check runs every frame.

A test should hold a first-person camera on the local player with the module enabled. It should then assert that `entityRenderStates` gains exactly one extra state while standing, and while crouching. It should assert no extra state in each of these cases in turn: spectator mode, an active invisibility effect, sleeping in a bed, sitting in a boat, and the existing flying, swimming and gliding cases. In every case the player's position and previous coordinates should be identical before and after extraction.

@@ -1,7 +1,9 @@
 /*
  * Adds a second render state for the local player when the first-person body module is on and the
  * camera looks through the player's own eyes. A body model for the player thus joins the frame's
- * entity states. The player's current position and both sets of previous coordinates are shifted
+ * entity states, but only while the player stands, walks or crouches under its own power:
+ * spectating, invisibility, sleeping, riding, flying, swimming and elytra gliding add nothing. The
+ * player's current position and both sets of previous coordinates are shifted
  * by a horizontal offset just long enough to extract that state. A finally block then restores
  * them.
  */
@@ -35,7 +37,8 @@
     /*
      * Adds a render state for the local player, shifted along the view
      * direction by the configured offset. The real position and the previous
-     * positions are restored afterwards.
+     * positions are restored afterwards. Nothing is added while the player is
+     * in a state without an upright body of its own to show.
      */
     @Inject(
         method = "extractVisibleEntities",
@@ -49,15 +52,13 @@
         CallbackInfo callback
     ) {
         LocalPlayer player = Minecraft.getInstance().player;
-        // Skips detached cameras, a camera attached to another entity, and flying, swimming or
-        // elytra poses.
+        // Skips detached cameras, a camera attached to another entity, and every player state
+        // without an upright body.
         if (!InftyModules.isFirstPersonBodyEnabled()
             || player == null
             || camera.isDetached()
             || camera.entity() != player
-            || player.getAbilities().flying
-            || player.isVisuallySwimming()
-            || player.isFallFlying()) {
+            || !zalrevo$hasUprightBody(player)) {
             return;
         }
 
@@ -99,4 +100,30 @@
             player.zOld = physicalZOld;
         }
     }
+
+    /*
+     * Reports whether the player currently shows a standing, walking or crouching body that the
+     * shifted copy can stand in for. Each excluded state either has no solid body to draw, or has
+     * a pose that the horizontal offset would misplace.
+     */
+    private static boolean zalrevo$hasUprightBody(LocalPlayer player) {
+        // Spectators and invisible players have no solid body to show, so a copy behind the camera
+        // would only draw what should stay hidden.
+        if (player.isSpectator() || player.isInvisible()) {
+            return false;
+        }
+        // A sleeping body lies along the bed, and the yaw-based offset would push it sideways out
+        // of the bed.
+        if (player.isSleeping()) {
+            return false;
+        }
+        // A rider is positioned by its vehicle, and the offset would move the body off the seat.
+        if (player.isPassenger()) {
+            return false;
+        }
+        // Flying, swimming and elytra poses stay excluded.
+        return !player.getAbilities().flying
+            && !player.isVisuallySwimming()
+            && !player.isFallFlying();
+    }
 }
